When the active wallpaper changes while the home screen is visible, or when a new image is ready as the screen becomes visible again, the live wallpaper switches from the old picture to the new one in a single frame. With contrasting images, this looks like a flash or a glitch. The old picture should instead blend smoothly into the new one over a short time, including the overlay, and keep its own position and color filter while it fades. Hiding or destroying the wallpaper must stop the transition and release the old bitmaps. The first wallpaper still appears immediately.

The hard cut comes from the `wallpaper` setter. It recycles both bitmaps of the previous value, stores the new one and calls `draw()`. By the time anything is painted, the old picture no longer exists as pixels, so `draw()` can only clear the canvas and paint the new image with its overlay. No blend is possible while the setter destroys the outgoing side first, so bitmap ownership has to change before any drawing can.

The approach I choose is to let the setter hand the previous wallpaper to a transition object, which owns those bitmaps until the transition ends. `draw()` then composes two pictures while a transition is running and one picture otherwise. Every path that stops the transition goes through `endCrossfade()`, which cancels the pending frame and recycles the outgoing bitmaps. With a single exit, it is easy to check that nothing leaks and nothing is drawn after recycling.

The outgoing picture needs more than its bitmaps. Today `draw()` asks `mainApplication` for the color filter and the transformation on every call, and those are the current settings. Picking a new wallpaper probably changes them at about the same time as the source. If the old image were drawn with the current values, it would jump to the new crop and tint on the first frame of the fade, which is a glitch of the same kind. So I keep a `Frame`, which ties a wallpaper to the filter and transformation it was drawn with, and the fade starts from the last frame that was really painted.

`drawnFrame` is reset on every assignment and set again only after a draw has gone through. That covers a wallpaper that is assigned but never reaches the screen, for instance because the engine is hidden or `lockCanvas()` returns null. In that case there is nothing on the screen to fade from, so the setter recycles the previous bitmaps at once and the new picture appears directly. The first wallpaper takes the same route, because no frame exists before it. Assigning null also skips the fade, and the previous bitmaps are recycled as they are now.

For the blend itself, the simplest idea is to lower the paint's alpha on the incoming bitmap and draw it over the old one. That goes wrong in two places. The overlay is drawn with a null paint, so it would appear at full strength on the first frame. A transformation can also leave part of the canvas uncovered, and there the old picture would stay fully visible until it vanished at the end.

Drawing the incoming picture into a layer avoids both problems. The layer is filled with opaque black, receives the image and the overlay, and is then composited over the outgoing picture with a single alpha. Uncovered areas of the new picture therefore fade to black like everything else. The outgoing picture is drawn at full opacity underneath, so the blend never lets the cleared canvas show through where the old image was.

Some values make this concrete. Suppose wallpaper "a" is on screen and "b" is assigned at uptime 1000. Under the present code, "a" is recycled immediately and the next posted frame shows only "b". With a duration of 400 ms, the frame at 1000 has an incoming alpha of 0 and still shows "a". At 1100 the alpha is 255 * 100 / 400, which truncates to 63, and at 1200 it is 127. At 1400 the transition counts as finished, so "a" is recycled before painting and "b" is drawn alone.

The uncovered area can be checked the same way. Take a white pixel of "a" at a spot that "b" leaves empty. At alpha 127 the black layer brings it down to about 128 out of 255. With alpha on the bitmap alone, the pixel would still be 255 at that point and would drop to black only when the fade ended.

Frames are driven by a main-thread `Handler`, which reposts `draw()` after each painted step. Progress is computed from `SystemClock.uptimeMillis()` rather than from a frame counter, because `lockCanvas()` gives a software canvas, and two scaled images plus a full-size layer may take longer than 16 ms on a large screen. A slow device then shows fewer steps, but the fade lasts about the same time. An animator would give the same timing, yet the engine already has one `draw()` entry point that can compute everything from the clock, so an animator would only add state.

`draw()` can also be called from outside the frame loop while a fade is running. `onVisibilityChanged(true)` calls `loadWallpaper()`, which may assign a result that arrived while hidden and so start a fade, and then calls `draw()` again straight away. Each pass removes the pending callback before posting the next one, so there is never more than one queued frame. That path should fade, because the old picture is the last one this engine painted and the cut would be just as visible there.

When the engine is hidden, `draw()` returns early, so a fade left running would stop posting frames and keep the old bitmaps for an unknown time. `onVisibilityChanged(false)` therefore ends it. The last posted frame may be half blended, but becoming visible always calls `draw()`, which then paints the current wallpaper at full strength. `onDestroy` ends the transition too, so no queued callback outlives the engine. The comment saying that only becoming visible does any work stops being true and has to be corrected.

If a third wallpaper arrives during a fade, the setter drops the oldest picture and starts again from the one that was fading in. That picture jumps to full opacity for one step, which I accept, because a chain of transitions would keep more and more large bitmaps alive. Memory is otherwise not much worse than today. The old and new bitmaps already coexist at the moment of assignment, and the fade extends that overlap by 400 ms and adds the layer buffer during each frame.

If drawing fails during the fade, for example because the layer cannot be allocated, the existing catch still prints the error and the finally block still posts the canvas. The next frame is scheduled after that, so the clock keeps running and the fade ends with a plain draw of the new wallpaper. A null canvas behaves the same way. `WallpaperLoader` and its source checks, which other code and tests rely on, are not involved in any of this.

A test should pin the timing on `Crossfade` directly. With a start time of 1000, the alpha is 0 at 1000, 63 at 1100 and 255 at 1400, and `isFinished` is false at 1399 and true at 1400. An engine test would be worth more but needs a visible surface. It should check that the old bitmap is not recycled right after a visible switch, that it is recycled once the duration has passed, and that it is recycled immediately when the engine is hidden halfway through.

@@ -3,19 +3,23 @@
  * images off the main thread through a WallpaperLoader tied to one source string, and uses the
  * result only while that source is still the application's active one. loadWallpaper reads the
  * loader's state to decide what to do, and it re-runs on creation, whenever the wallpaper becomes
- * visible and on any preference change. Assigning the engine's wallpaper recycles the old bitmaps
- * and redraws. A failed custom source falls back to index 0, while other failures are only
- * reported.
+ * visible and on any preference change. Assigning the engine's wallpaper redraws, and if the old
+ * wallpaper is on screen it fades into the new one before its bitmaps are recycled. A failed
+ * custom source falls back to index 0, while other failures are only reported.
  */
 package punch.hole.wallpapers.s10.plus.e.hide.galaxy.fake
 
 import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.util.Log
 import android.view.SurfaceHolder
@@ -103,18 +107,67 @@
 
     }
 
+    /**
+     * A wallpaper together with the filter and transformation it is drawn with. The application
+     * only knows the current settings, so a wallpaper that fades out has to carry its own.
+     */
+    internal class Frame(
+        val wallpaper: Wallpaper,
+        val colorFilter: ColorFilter?,
+        val transformation: FitEndImageView.Transformation
+    )
+
+    /**
+     * A running transition from the outgoing frame to the engine's current wallpaper. Times are
+     * uptime milliseconds, so slow drawing skips steps instead of stretching the transition.
+     */
+    internal class Crossfade(
+        val outgoing: Frame,
+        private val startTime: Long
+    ) {
+
+        /**
+         * Opacity of the incoming wallpaper, from 0 at the start to 255 at the end.
+         */
+        fun incomingAlpha(time: Long): Int {
+            val elapsed = (time - startTime).coerceIn(0L, CROSSFADE_DURATION_MS)
+            return (255 * elapsed / CROSSFADE_DURATION_MS).toInt()
+        }
+
+        fun isFinished(time: Long): Boolean {
+            return time - startTime >= CROSSFADE_DURATION_MS
+        }
+
+    }
+
+    companion object {
+        private const val CROSSFADE_DURATION_MS = 400L
+        private const val FRAME_DELAY_MS = 16L
+    }
+
     override fun onCreateEngine(): Engine? {
         Log.d("PunchHole", "creating wallpaper engine")
         return object : Engine() {
 
             val mainApplication = this@StaticWallpaperService.application as MainApplication
-            // The setter recycles the previous bitmaps before swapping, so nothing else may keep
-            // drawing them. Every assignment triggers a draw, including assigning null.
+            // If the previous wallpaper is on screen, the setter hands its bitmaps to a crossfade,
+            // which recycles them when it ends. Otherwise they are recycled right away. Every
+            // assignment triggers a draw, including assigning null.
             var wallpaper: Wallpaper? = null
                 set(value) {
-                    field?.images?.wallpaper?.recycle()
-                    field?.images?.fakeCamera?.recycle()
+                    val previous = field
+                    val outgoing = drawnFrame
                     field = value
+                    drawnFrame = null
+                    // A crossfade that is still running gives way to the newer one.
+                    endCrossfade()
+                    if (value != null && outgoing != null && isVisible &&
+                        !outgoing.wallpaper.images.wallpaper.isRecycled
+                    ) {
+                        crossfade = Crossfade(outgoing, SystemClock.uptimeMillis())
+                    } else {
+                        recycle(previous)
+                    }
                     draw()
                 }
 
@@ -132,17 +185,21 @@
             override fun onDestroy() {
                 // Unregistering here stops preference changes from reaching a destroyed engine.
                 mainApplication.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+                endCrossfade()
                 super.onDestroy()
             }
 
-            // Only becoming visible does any work: it picks up a result that arrived while hidden
-            // and repaints.
+            // Becoming visible picks up a result that arrived while hidden and repaints. Becoming
+            // hidden ends a running crossfade.
             override fun onVisibilityChanged(visible: Boolean) {
                 super.onVisibilityChanged(visible)
                 Log.d("PunchHole", "onVisibilityChanged $visible")
                 if (visible) {
                     loadWallpaper()
                     draw()
+                } else {
+                    // No frames are drawn while hidden, so the old bitmaps would only linger.
+                    endCrossfade()
                 }
             }
 
@@ -229,9 +286,63 @@
                 }
             }
 
-            // Reused across draws. Its color filter is rebuilt on each draw, so a filter change
-            // shows up on the next repaint.
+            // Reused across draws. drawFrame sets its color filter for each frame it paints.
             private val colorFilterPaint = Paint()
+
+            // The current wallpaper as it was last painted, or null if it has not been painted yet.
+            private var drawnFrame: Frame? = null
+
+            private var crossfade: Crossfade? = null
+
+            private val frameHandler = Handler(Looper.getMainLooper())
+
+            private val nextFrame = Runnable { draw() }
+
+            private fun recycle(wallpaper: Wallpaper?) {
+                wallpaper?.images?.wallpaper?.recycle()
+                wallpaper?.images?.fakeCamera?.recycle()
+            }
+
+            // The only way a crossfade stops, so its bitmaps are always recycled and no frame
+            // stays queued.
+            private fun endCrossfade() {
+                frameHandler.removeCallbacks(nextFrame)
+                recycle(crossfade?.outgoing?.wallpaper)
+                crossfade = null
+            }
+
+            private fun drawFrame(canvas: Canvas, frame: Frame) {
+                colorFilterPaint.colorFilter = frame.colorFilter
+                with(frame.wallpaper.images.wallpaper) {
+                    canvas.drawBitmap(
+                        this,
+                        Matrix().fit(
+                            width.toFloat(),
+                            height.toFloat(),
+                            canvas.width.toFloat(),
+                            canvas.height.toFloat(),
+                            frame.transformation
+                        ),
+                        colorFilterPaint
+                    )
+                }
+
+                // The overlay is drawn last with a null paint, so the color filter affects only
+                // the main image. fitEnd places it toward the end side.
+                frame.wallpaper.images.fakeCamera?.let {
+                    canvas.drawBitmap(
+                        it,
+                        Matrix().fitEnd(
+                            Side.END,
+                            it.width.toFloat(),
+                            it.height.toFloat(),
+                            canvas.width.toFloat(),
+                            canvas.height.toFloat()
+                        ),
+                        null
+                    )
+                }
+            }
 
             private fun draw() {
                 if (!isVisible) {
@@ -244,46 +355,40 @@
                     loadWallpaper()
                     return
                 }
+                val now = SystemClock.uptimeMillis()
+                // Ending it before painting makes the last step a plain draw of the new wallpaper.
+                if (crossfade?.isFinished(now) == true) endCrossfade()
+                val fade = crossfade
                 var canvas: Canvas? = null
                 try {
                     canvas = surfaceHolder.lockCanvas()
                     if (canvas != null) {
                         // CLEAR wipes the previous frame before the new image is drawn.
                         canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)
-                        colorFilterPaint.colorFilter = mainApplication.createCustomFilter()
-                        val transformation = mainApplication.transformation ?: FitEndImageView.Transformation()
+                        val frame = Frame(
+                            wallpaper,
+                            mainApplication.createCustomFilter(),
+                            mainApplication.transformation ?: FitEndImageView.Transformation()
+                        )
 
                         Log.d("PunchHole", "canvas not null.. will draw")
 
-                        with(wallpaper.images.wallpaper) {
-                            canvas.drawBitmap(
-                                this,
-                                Matrix().fit(
-                                    width.toFloat(),
-                                    height.toFloat(),
-                                    canvas.width.toFloat(),
-                                    canvas.height.toFloat(),
-                                    transformation
-                                ),
-                                colorFilterPaint
+                        if (fade == null) {
+                            drawFrame(canvas, frame)
+                        } else {
+                            drawFrame(canvas, fade.outgoing)
+                            // The layer blends image, overlay and uncovered black areas as one
+                            // picture over the outgoing frame.
+                            val layer = canvas.saveLayerAlpha(
+                                null,
+                                fade.incomingAlpha(now),
+                                Canvas.ALL_SAVE_FLAG
                             )
+                            canvas.drawColor(Color.BLACK)
+                            drawFrame(canvas, frame)
+                            canvas.restoreToCount(layer)
                         }
-
-                        // The overlay is drawn last with a null paint, so the color filter affects
-                        // only the main image. fitEnd places it toward the end side.
-                        wallpaper.images.fakeCamera?.let {
-                            canvas.drawBitmap(
-                                it,
-                                Matrix().fitEnd(
-                                    Side.END,
-                                    it.width.toFloat(),
-                                    it.height.toFloat(),
-                                    canvas.width.toFloat(),
-                                    canvas.height.toFloat()
-                                ),
-                                null
-                            )
-                        }
+                        drawnFrame = frame
                     } else Log.d("PunchHole", "canvas null.. can't draw")
 
                 } catch (e: Throwable) {
@@ -295,6 +400,11 @@
                         surfaceHolder.unlockCanvasAndPost(canvas)
                     }
                 }
+                if (fade != null) {
+                    // Other callers draw during a crossfade too, so only one frame stays queued.
+                    frameHandler.removeCallbacks(nextFrame)
+                    frameHandler.postDelayed(nextFrame, FRAME_DELAY_MS)
+                }
             }
 
 
